The footer's "no more data" text only appears when at least ten items sit above it. That limit is hard-coded, so a screen whose last page legitimately holds fewer items always shows a blank footer. Each list should be able to choose its own minimum, and lists that choose nothing should behave exactly as today.

In the lastDataDisplay branch of onBindViewHolder, the progress bar is hidden and the text view is shown. The text is then set to "没有更多数据了" only when `position >= 10`, and to an empty string otherwise. The footer is always the last row, so its position equals the number of subclass items above it. The literal 10 therefore means "at least ten items". That is a reasonable guard for one paged list. It is wrong for a screen whose full result set is naturally small, and no subclass can change it today.

I want to replace the literal with a protected field, lastDataTextMinItems, initialised to 10, plus a public setter, setLastDataTextMinItems. I considered having subclasses override a method that returns the threshold. The footer state, however, is already driven by plain setters such as setIsLastPage, which callers use from activities. A setter fits that pattern and lets a caller configure an adapter without subclassing. Keeping the field protected still lets a subclass assign it in its constructor. I clamp negative values to 0 with Math.max, because a negative threshold would only mean "always show", and 0 already says that.

The default of 10 keeps every existing adapter and the calls made on them unchanged. The bind comment currently says "position 10 or later" and has to be updated to name the field. Like the other footer setters, this one does not notify the adapter, so the new value shows the next time the footer is bound; I document that. The NotDisplay and loadDisplay branches do not look at the threshold.

Examples: with 4 items and setIsLastPage, the footer is at position 4. Under the current code, 4 >= 10 is false, so the text is empty, and that stays so with the default. After setLastDataTextMinItems(1), 4 >= 1 is true and the footer reads "没有更多数据了". With 0 items and a threshold of 0, position 0 >= 0, so the message shows even on an empty list. A test should pin down the default case (position 9 empty, position 10 shows the text), a custom threshold, and the clamping of a negative argument to 0.

@@ -73,10 +73,11 @@
                 if (footDisplayType == FootType.lastDataDisplay.ordinal()) {
                     ((FootViewHolder) holder).pb_load_progress.setVisibility(View.GONE);
                     ((FootViewHolder) holder).tv_load_more.setVisibility(View.VISIBLE);
-                    // The end message appears only when the footer sits at position 10 or later,
-                    // meaning at least ten items are above it. With 4 items the footer is at
-                    // position 4 and shows empty text.
-                    if (position >= 10) {
+                    // The end message appears only when the footer sits at position
+                    // lastDataTextMinItems or later, meaning at least that many items are above
+                    // it. With the default of 10 and 4 items the footer is at position 4 and
+                    // shows empty text.
+                    if (position >= lastDataTextMinItems) {
                         ((FootViewHolder) holder).tv_load_more.setText("没有更多数据了");
                     } else {
                         ((FootViewHolder) holder).tv_load_more.setText("");
@@ -111,6 +112,18 @@
     public void setNotDisplayFootView(){
         footDisplayType=FootType.NotDisplay.ordinal();
     }
+
+    //最后一页时，至少有这么多条数据才显示“没有更多数据了”，默认10条
+    protected int lastDataTextMinItems = 10;
+
+    /**
+     * Sets how many items must sit above the footer before the end-of-data text is shown.
+     * Negative values count as 0. Like the other footer setters this does not notify the
+     * adapter, so the caller must trigger a refresh for the footer to redraw.
+     */
+    public void setLastDataTextMinItems(int minItems) {
+        lastDataTextMinItems = Math.max(0, minItems);
+    }
 //重新确定getItemViewType()方法的返回值
     @Override
     public int getItemViewType(int position) {
